The playback code in the voice answer list repeats itself. The steps that load the selected answer's audio and start it without looping are written out in three click paths, and five player event branches each set the play status and then redraw. The row click also hides its three outcomes behind nested, inverted conditions. A future change to how playback starts or how its state is shown could easily miss one copy. Each sequence should exist once and the row click should be easy to read, with playback, logging and screen updates behaving exactly as today.

The click code in this controller has one recurring sequence: pass playAnswer?.voiceUrl to setPlayURL, call play.setLooping(false), then call start() on TimelineAudioUtils.get(). It appears in the else branch of the disc click, in the row click for a row that is already selected, and in the row click for a different row. All three copies read the URL from playAnswer, so they do the same work and differ only in indentation and in what happens before them.

The player event listener has the same kind of repetition on the receiving side. The start branch and the branches for -99016, -99007, -99006 and -99005 all assign playAnswer?.playStatus and then call bindView(). Only two values are ever assigned there, PlayStatus.PLAY and PlayStatus.PAUSE. The assignment and the redraw belong together, because a status that changes without a redraw probably leaves the screen out of date, yet nothing except repetition keeps them paired.

The row click for the selected row is awkward for a different reason. It first asks whether the status is not PAUSE, then inside that asks whether it is DEFAULT, and the PAUSE case ends up in the outer else. A reader has to undo a negation to find out that there are simply three outcomes: DEFAULT loads and starts, PAUSE calls start(), and anything else pauses. A when on answer?.playStatus states this directly, and its arms can be compared with the comment above the block.

I want two private helpers. startPlayAnswer() holds the three calls on the shared player, in their present order, and takes no parameter because every copy already uses playAnswer. updatePlayStatus(isPlaying) sets the status and calls bindView(). Both are private, so the public surface of the class does not grow. The fragment that owns this controller only calls init, addData, addDataList and addAnswer on it, and none of those signatures is involved.

It is tempting to let startPlayAnswer() also set the status to PLAY, since both row click paths do that shortly before starting. I decide against it because the disc click does not set it: there the status changes only when the player reports a start event. Moving the assignment into the helper would mark the answer as playing earlier on that path, which is a behaviour change. The row click paths therefore keep their own assignment on answer, and it still comes before the URL is set.

I also considered giving startPlayAnswer() an Answer parameter. That would suggest that a caller may play something other than the selected answer, while the event branches always write to playAnswer. Playing one answer and recording the state on another is exactly the mismatch to avoid, so reading playAnswer inside the helper is the safer shape. It does mean that the different-row path must assign playAnswer before calling the helper, which it already does.

For the status helper, a Boolean is enough. The player events here only ever mean playing or paused, and none of these branches assigns DEFAULT. Passing a PlayStatus value would accept a state that none of these events produces. I leave the event branches separate instead of merging the three that lead to PAUSE, because each writes its own log message and a merged branch would either lose those messages or need another lookup to choose between them.

Take a selected row whose status is DEFAULT. Today the check against PAUSE is true and the check for DEFAULT is true, so the status becomes PLAY and the three player calls run. With the when, the DEFAULT arm sets PLAY and calls startPlayAnswer(), which makes the same three calls. For a selected row with status PAUSE, the outer check is false today and only start() is called, without setting a URL. The PAUSE arm does the same, so audio that is already loaded is not loaded again.

The null case deserves a look because answer is read with a safe call. If both playAnswer and answer are null, the two ids compare equal and the status expression is null. Today null is different from PAUSE and is not DEFAULT, so the click ends in pause(). In the when, null matches neither named arm and falls to else, which also calls pause(). A PLAY row takes that same else arm, as it does now.

Order matters when a different row is clicked. pause() has to run while playAnswer still refers to the old answer, because the pause event writes PAUSE to whatever playAnswer holds at that moment. If the player delivers that event during the call, reassigning playAnswer first would mark the new answer as paused. So I keep pause(), the reassignment, the PLAY status and bindPlayAnswer() in their present order, and only the last three calls become startPlayAnswer().

On the event side, -99006 with a selected answer gives PLAY followed by bindView() today, and updatePlayStatus(true) gives the same. Event -99016 gives PAUSE followed by bindView(), and updatePlayStatus(false) matches it. When playAnswer is null, the safe call skips the assignment and bindView() still runs, both before and after. In the start branch, listenAnswer(false) still runs first and only for -99004, so the request goes out on the same event as it does now. The log calls stay in their branches, ahead of the status update.

Tests with a fake player should pin down the call sequences more than the helpers themselves. A DEFAULT click on the selected row should record setPlayURL, setLooping(false) and start. A PAUSE click should record only start, and a PLAY click only pause. A click on a different row should record a pause before the new URL is set. For the listener, each of the five start, resume, pause, stop and end cases should leave the expected status on playAnswer, and the -99004 case should still report the listen exactly once. TimelineAudioUtils is reached through a static get(), so whether it can be replaced in a test still has to be checked.

@@ -160,6 +160,16 @@
     }
 
 
+    /**
+     * Loads playAnswer's URL into the shared player and starts it without looping. It leaves
+     * playStatus alone; the player's start event sets it, or the caller does so beforehand.
+     */
+    private fun startPlayAnswer() {
+        TimelineAudioUtils.get().setPlayURL(playAnswer?.voiceUrl)
+        TimelineAudioUtils.get().play.setLooping(false)
+        TimelineAudioUtils.get().start()
+    }
+
     fun initListener() {
         initPlayListener()
         // The needle pivots 8dp from its top-left corner and rests at -15 degrees; startAnimate
@@ -178,9 +188,7 @@
                 4 -> TimelineAudioUtils.get().resume()
                 else -> {
                     //播放默认时、播放完成、停止播放时
-                    TimelineAudioUtils.get().setPlayURL(playAnswer?.voiceUrl)
-                    TimelineAudioUtils.get().play.setLooping(false)
-                    TimelineAudioUtils.get().start()
+                    startPlayAnswer()
                 }
             }
         }
@@ -193,26 +201,20 @@
             // different row pauses the current audio, becomes playAnswer, rebinds the header and
             // plays its own URL.
             if (playAnswer?.answerId == answer?.answerId) {
-                if (answer?.playStatus != PlayStatus.PAUSE) {
-                    if (answer?.playStatus == PlayStatus.DEFAULT) {
+                when (answer?.playStatus) {
+                    PlayStatus.DEFAULT -> {
                         answer?.playStatus = PlayStatus.PLAY
-                        TimelineAudioUtils.get().setPlayURL(playAnswer?.voiceUrl)
-                        TimelineAudioUtils.get().play.setLooping(false)
-                        TimelineAudioUtils.get().start()
-                    } else {
-                        TimelineAudioUtils.get().pause()
-                    }
-                } else {
-                    TimelineAudioUtils.get().start()
+                        startPlayAnswer()
+                    }
+                    PlayStatus.PAUSE -> TimelineAudioUtils.get().start()
+                    else -> TimelineAudioUtils.get().pause()
                 }
             } else {
                 TimelineAudioUtils.get().pause()
                 playAnswer = answer
                 answer?.playStatus = PlayStatus.PLAY
                 bindPlayAnswer()
-                TimelineAudioUtils.get().setPlayURL(playAnswer?.voiceUrl)
-                TimelineAudioUtils.get().play.setLooping(false)
-                TimelineAudioUtils.get().start()
+                startPlayAnswer()
             }
         }
 
@@ -340,6 +342,15 @@
         refreshItemPlay(playAnswer)
     }
 
+    /**
+     * Records on playAnswer whether the player is playing or paused, then redraws through
+     * bindView. When playAnswer is null, only the redraw happens.
+     */
+    private fun updatePlayStatus(isPlaying: Boolean) {
+        playAnswer?.playStatus = if (isPlaying) PlayStatus.PLAY else PlayStatus.PAUSE
+        bindView()
+    }
+
     fun initPlayListener() {
         // Resets the shared player before attaching this controller's listener.
         TimelineAudioUtils.get().destroy()
@@ -357,8 +368,7 @@
                         // Reported as not fully listened once per start event; the render start
                         // events only update the state.
                         if (eventCode == -99004) listenAnswer(false)
-                        playAnswer?.playStatus = PlayStatus.PLAY
-                        bindView()
+                        updatePlayStatus(true)
                     }
                     -99019 //媒体播放进度回调
                     -> if (bundle != null) {
@@ -389,26 +399,22 @@
                         LOG.i("HW", "播完了")
                         // End, stop and pause all mark the answer PAUSE, so a later click on its
                         // row takes the start branch instead of reloading the URL.
-                        playAnswer?.playStatus = PlayStatus.PAUSE
-                        bindView()
+                        updatePlayStatus(false)
                     }
                     -99007 -> {
                         //停止播放
                         LOG.i("HW", "停止了")
-                        playAnswer?.playStatus = PlayStatus.PAUSE
-                        bindView()
+                        updatePlayStatus(false)
                     }
                     -99006 -> {
                         //恢复播放
                         LOG.i("HW", "重播啊")
-                        playAnswer?.playStatus = PlayStatus.PLAY
-                        bindView()
+                        updatePlayStatus(true)
                     }
                     -99005 -> {
                         //暂停播放
                         LOG.i("HW", "涨停了")
-                        playAnswer?.playStatus = PlayStatus.PAUSE
-                        bindView()
+                        updatePlayStatus(false)
                     }
                     else -> {
                     }
